The board's list of every timer is written out by hand in the constructor. Each fly-in marker is spelled out as pieces[0] through pieces[6], and the bonus effects appear one by one. The slowdown slot is left out only because someone knew it is the same timer as topCounter. If a marker or a bonus effect is added, the list silently falls out of step. The list should follow the timer groups it is built from, and still contain every timer exactly once and in today's order.

The constructor first creates the seven marker timers in a loop over pieces. It then builds all as one long array literal. That literal names the eighteen HUD timers, then bonus[0], bonus[1], laser, and finally pieces[0] to pieces[6] one index at a time. Callers elsewhere iterate over all to treat every timer of the board the same way. The array therefore has to be complete, and it must not hold the same timer twice.

The weak spot is that the literal repeats the structure of the groups it draws from. The pieces array has seven slots and is filled by a loop, yet its slots are listed again by index. The bonus array has three entries, yet only two are named. bonus[2] is left out for a reason that appears nowhere near the literal: the field initialiser puts topCounter into that slot, and topCounter is already in the named part of the list. Anyone who grows pieces, or adds a fourth received effect to bonus, has to remember to extend the literal too. For bonus they also have to work out whether the new entry is another alias. Forgetting either gives a timer that never shows up in all, and nothing complains.

I want all to be assembled from whole groups: the named HUD timers, the bonus array, laser, and the pieces array. A small static helper joins them in the order given. It skips any timer that is already in the result, so the alias case is handled by a rule rather than by someone's memory. The named HUD timers stay written out, because they are separate fields and have no array of their own. Making an array for them would change field declarations that other code reads by name, such as counter, topCounter and level.

I compare timers by identity, not with contains. I don't know whether CountdownTimer overrides equals. Two distinct timers with the same length, for example the many 600 ms ones, must never be merged. A short loop with == settles that without relying on the class. The result goes through a List and comes back out with toArray sized to the list, so all keeps its type of CountdownTimer[]. The for-each over s.all keeps working unchanged. The new code needs ArrayList and List from java.util, so the file gains its first imports.

I also give all a short comment. It should state that every timer appears once and that the slowdown alias is why bonus can safely be passed whole. The helper's own comment states the first-place rule, so the next reader sees why bonus[2] does not turn up twice.

Here is the check that nothing observable changes. Today the literal holds 18 named timers, 2 bonus timers, laser and 7 pieces, which is 28 entries in that order. With the new lines the named group gives the same 18. The bonus group offers three. bonus[0] and bonus[1] go in next as before, and bonus[2] is dropped because it is the same object as topCounter, already at position 13. laser follows, then the seven pieces, for 28 again. Every element sits at the index it has today. Say pieces later grows to eight entries: the old literal would still hold 28 and miss the eighth marker, while the new one holds 29. Say a fourth bonus timer is added that is a new object: it lands right after bonus[1], before laser, without anyone touching the constructor.

One edge case is ordering inside the constructor. all is final and built from pieces, so the loop that fills pieces must still run first. It does, because the join comes after the loop. bonus and laser are field initialisers and are already set by then. No group is ever null or empty, so the helper needs no special handling for those cases.

A test should build a BoardState and check several things. all.length should be 28. all should contain no two identical references. all[12] should be topCounter. The entries right after the named timers should be bonus[0], bonus[1] and laser. The last seven should be pieces[0] to pieces[6] in order. A second check should confirm that every element of bonus and pieces can be found in all by identity.

@@ -1,4 +1,7 @@
 package com.draretro.starcubes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game state of one board: status, counts, the HUD timers and the charges received from the
@@ -49,6 +52,10 @@
 	 */
 	final CountdownTimer laser = new CountdownTimer(700);
 
+	/**
+	 * Every timer of the board, each once; the slowdown in bonus is topCounter and is listed only
+	 * at its place among the named timers.
+	 */
 	final CountdownTimer[] all;
 
 	CubeGrid feeder;
@@ -67,10 +74,9 @@
 		playerIndex = aiLevel;
 		for (int i = 0; i < 7; i++)
 			pieces[i] = new CountdownTimer(800);
-		all = new CountdownTimer[] { counter, bigTextFlag, comboMeter, leftMeter, rightMeter, chainMeter,
+		all = join(new CountdownTimer[] { counter, bigTextFlag, comboMeter, leftMeter, rightMeter, chainMeter,
 				lowerMeter, leftFlash, rightFlash, dropAnim, highlightSlot, waitGauge, topCounter, sideMeter,
-				bigNumberFlash, level, idleTimer, activeTimer, bonus[0], bonus[1], laser, pieces[0], pieces[1],
-				pieces[2], pieces[3], pieces[4], pieces[5], pieces[6] };
+				bigNumberFlash, level, idleTimer, activeTimer }, bonus, new CountdownTimer[] { laser }, pieces);
 	}
 
 	/**
@@ -238,4 +244,23 @@
 	public int getBonusTime(int index) {
 		return bonus[index].isActive() ? Math.max(0, bonus[index].getRemainingMillis()) : 0;
 	}
+
+	/**
+	 * Joins the timer groups in order into one array, keeping each timer only at its first place.
+	 */
+	private static CountdownTimer[] join(CountdownTimer[]... groups) {
+		List<CountdownTimer> list = new ArrayList<>();
+		for (CountdownTimer[] group : groups)
+			for (CountdownTimer timer : group)
+				if (!containsSame(list, timer))
+					list.add(timer);
+		return list.toArray(new CountdownTimer[list.size()]);
+	}
+
+	private static boolean containsSame(List<CountdownTimer> list, CountdownTimer timer) {
+		for (CountdownTimer t : list)
+			if (t == timer)
+				return true;
+		return false;
+	}
 }
